The sales channel sheet lists channels in whatever order they arrive, so a buyer has to compare the prices row by row, with coupons already taken off some of them, to find the best offer. Show the channels by the price actually paid after any coupon, cheapest first, keeping the given order for equal prices. Next to the channel name, mark the lowest price, and on dearer rows show how much more they cost. Channels without a usable price go last and get no mark. When there are no differing prices to compare, show no marks at all. The buy buttons must still open the right channel.

The sheet exists so a buyer can choose between channels, yet it does nothing to help with the choice. onCreate passes salesInfos straight to mAdapter.setNewData, so the rows appear in exactly the order of the list the dialog is given. Nothing there looks at price. ShoeDetailActivityV2 passes its shoeSalesInfos in directly, and any ordering done before that is probably not based on what the buyer ends up paying.

The comparison is harder than it looks because the number that matters is derived. A row with a positive discountPrice shows canalPrice as the original price and canalPrice minus discountPrice as the price, while a row without one shows canalPrice alone. A channel with the higher list price can easily be the cheaper one once its coupon counts, so sorting on canalPrice would put the wrong row first. The rank has to use the same figure that tv_price displays.

Take two channels, the first with canalPrice 26900 and no discount, the second with canalPrice 29900 and discountPrice 5000. Today the sheet shows 269.00 first and 249.00 second, with bare channel names. With the new behaviour the second channel moves to the top, its price still reads 249.00, and its name is followed by 最低价. The other row still reads 269.00, and its name is followed by 贵20.00, since 26900 minus 24900 is 2000 hundredths.

I want one definition of the price paid, used by both the ranking and the row. So payablePrice does the subtraction, hasDiscount holds the condition that currently sits in convert as discountPrice greater than zero, and both branches get tv_price from payablePrice. If the rule about when a coupon counts ever changes, the order and the displayed price change together. A zero or negative discountPrice keeps meaning no coupon, exactly as the present condition reads it.

The ordering belongs in the adapter rather than in onCreate, because the marks depend on the lowest price across the whole list, and convert sees only one item at a time. Having showCheapestFirst work out the lowest price and set the data in one step means the two cannot get out of step. Scanning the data inside convert would also work, but it would repeat the same pass for every row bound. The dialog then makes a single call where it calls setNewData now, and still before parent.measure, so the sheet is measured with its rows in place as it is today.

I do not want to sort the incoming list in place. It belongs to whoever built the dialog, and reordering it would be a surprising side effect on data the activity may use elsewhere. The adapter gets a sorted copy instead. I make that copy a mutable list, because mAdapter is public and the standard sort can return a list that refuses additions. Sorting when onCreate runs, rather than when the constructor does, also keeps the list being read at the same moment as now.

A price that is zero or negative needs a decision. It could mean the channel has no price yet, or a coupon at least as large as the list price, and neither should be advertised as the best offer. Ranked plainly, such a row would win every time. I treat it as not comparable: its sort key is Long.MAX_VALUE, so it falls behind every priced channel, it takes no part in finding the lowest price, and its name stays plain. The price it displays is not altered, since hiding or rewording it would be a separate matter.

Ties follow from the standard library, whose sort is stable, so channels with the same price keep the order they arrive in, and so do the unpriced ones among themselves. If two channels share the lowest price and a third costs more, both of the first two carry the mark, which is true of each. If every usable price is the same, or only one channel has a usable price, the mark says nothing helpful. In that case lowestPrice is null and every name is shown as it is today.

For where to put the note, I reuse the channel name's text view. A new view would need a change to the row layout, whereas a spannable appended to the name does it here. The note is smaller than the name and coloured, one colour for the lowest price and a quieter grey for the difference. I considered tv_price and tv_coupon, but the price should stay a clean number, and the coupon view is switched off for rows without a discount. A long channel name plus the note may run out of width, so that is worth checking on a narrow screen.

Row reuse is the usual trap with this kind of decoration. A view that showed the lowest price can later be bound to a dearer channel, and anything left from the earlier bind would mislead. Since convert assigns the complete text of tv_canalName on every bind, plain or annotated, nothing carries over. A null channel name with a note becomes an empty string in front of it, and without a note the value is handed to the text view as it stands.

The buy button is the part that must not go wrong. The child-click listener reads adapter.data at the clicked position, and that data is the sorted copy, so the item it finds is the row the buyer touched. Indexing salesInfos there would break as soon as the order differed, which is an easy mistake for a later change to make. The listener logic therefore needs nothing new, but I want a short comment saying which order the position refers to.

The two-decimal formatting appears several times in the price branches, and the difference needs it too, so formatPrice takes it over with the same locale, pattern and division by 100f. The existing texts should come out identical. A discountPrice of 5000 still gives 50优惠券 because it divides evenly by 100, and 2550 still gives 25.50优惠券. I leave the float division alone, because switching to another representation could alter displayed values for very large amounts, and that is not the purpose here.

Tests should pin down the order and the marks together. The main case is the pair above, where the channel with the higher list price wins after its coupon. Beside it I would want a list of one, an empty list, several equal prices, a tie for lowest with a dearer third, and a list containing a zero price, which must end up last and unmarked. One more check should confirm that the list passed in keeps its own order.

Finally, a click test should tap the first row after the order has changed and confirm that the item acted on is the cheapest channel, not the first one in the incoming list. The comment at the top of the file and the adapter's own description need to mention the ordering and the marks, because a reader would otherwise assume the rows simply follow the input. Callers construct the dialog exactly as before, and what they notice is the new order and the notes beside the names.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet listing a shoe's sales channels, each with a logo, a name, a price and a
- * buy button. onCreate inflates the layout, binds the channel list to ShoeSaleAdapter, sizes the
- * sheet, and wires the close and buy actions. The adapter renders each row from prices stored in
- * hundredths. Its registered btn_buy click reaches the dialog's child-click listener, which logs
- * the click and opens the channel's link.
+ * buy button. onCreate inflates the layout, hands the channel list to ShoeSaleAdapter, sizes the
+ * sheet, and wires the close and buy actions. The adapter orders the channels by the price paid
+ * after any coupon, cheapest first, marks the lowest price and shows how much more the other
+ * channels cost. It renders each row from prices stored in hundredths. Its registered btn_buy
+ * click reaches the dialog's child-click listener, which logs the click and opens the channel's
+ * link.
  */
 package co.evterix.shoe.activity.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +67,8 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<RecyclerView>(R.id.rv_shoe_sale)!!.adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_shoe_sale)!!.layoutManager = LinearLayoutManager(context)
-        mAdapter.setNewData(salesInfos)
+        // The adapter sorts a copy, so the caller's list keeps its own order.
+        mAdapter.showCheapestFirst(salesInfos)
         //制定peekHeight为layout的高度
         parent.measure(0, 0)
         // Measuring with zero (unspecified) specs gives the content's full natural height. Using
@@ -93,6 +100,8 @@
         // Fires only for child views registered in onViewHolderCreated, which is btn_buy alone.
         // The analytics call runs before any link is opened.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // position follows the displayed order, which adapter.data shares. salesInfos is still
+            // in the order it arrived in, so it must not be indexed with position.
             val item = adapter.data[position] as ShoeDetailSalesInfo
             when (view.id) {
                 R.id.btn_buy -> {
@@ -136,9 +145,84 @@
     }
 
     /**
-     * Binds one row per ShoeDetailSalesInfo using the shoe_sale_info_item layout.
+     * Binds one row per ShoeDetailSalesInfo using the shoe_sale_info_item layout. Channels set
+     * through showCheapestFirst are ordered and compared by the price the buyer pays.
      */
     class ShoeSaleAdapter : BaseQuickAdapter<ShoeDetailSalesInfo, BaseViewHolder>(R.layout.shoe_sale_info_item) {
+
+        private companion object {
+            const val LOWEST_NOTE_COLOR = 0xFFE64340.toInt()
+            const val HIGHER_NOTE_COLOR = 0xFF999999.toInt()
+            const val NOTE_TEXT_SCALE = 0.8f
+        }
+
+        /**
+         * Lowest price paid among the channels, in hundredths. Null when there are no differing
+         * prices to compare, in which case no row gets a note.
+         */
+        private var lowestPrice: Long? = null
+
+        /**
+         * Shows the channels ordered by the price paid, cheapest first. Equal prices keep the
+         * given order, and channels without a usable price go last.
+         */
+        fun showCheapestFirst(salesInfos: List<ShoeDetailSalesInfo>) {
+            val prices = salesInfos.map { payablePrice(it) }
+                    .filter { it > 0 }
+                    .distinct()
+                    .sorted()
+            lowestPrice = if (prices.size > 1) prices.first() else null
+
+            val ordered = salesInfos.sortedBy {
+                val price = payablePrice(it)
+                if (price > 0) price else Long.MAX_VALUE
+            }
+            // The sorted result may be a fixed-size list, while adapter data can be added to.
+            setNewData(ordered.toMutableList())
+        }
+
+        private fun hasDiscount(item: ShoeDetailSalesInfo): Boolean {
+            return item.discountPrice > 0
+        }
+
+        /**
+         * Price in hundredths after the coupon, if there is one. Both the order of the rows and
+         * the price they display come from here.
+         */
+        private fun payablePrice(item: ShoeDetailSalesInfo): Long {
+            return if (hasDiscount(item)) {
+                (item.canalPrice - item.discountPrice).toLong()
+            } else {
+                item.canalPrice.toLong()
+            }
+        }
+
+        private fun formatPrice(hundredths: Long): String {
+            return String.format(Locale.CHINA, "%.2f", hundredths / 100f)
+        }
+
+        /**
+         * The channel name, followed by a small note that marks the lowest price or tells how much
+         * more this channel costs. Without a comparable price the name is returned as it is.
+         */
+        private fun nameWithPriceNote(item: ShoeDetailSalesInfo): CharSequence? {
+            val lowest = lowestPrice
+            val price = payablePrice(item)
+            if (lowest == null || price <= 0) {
+                return item.canalName
+            }
+            val isLowest = price == lowest
+            val note = if (isLowest) "最低价" else "贵${formatPrice(price - lowest)}"
+            val color = if (isLowest) LOWEST_NOTE_COLOR else HIGHER_NOTE_COLOR
+
+            val text = SpannableStringBuilder(item.canalName.orEmpty())
+            text.append("  ")
+            val start = text.length
+            text.append(note)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
 
 
         override fun convert(helper: BaseViewHolder, item: ShoeDetailSalesInfo, position: Int) {
@@ -150,7 +234,8 @@
             }
             helper.itemView.layoutParams = layoutManage
             ImageLoader.load(item.canalImg, helper.getView(R.id.iv_logo))
-            helper.setText(R.id.tv_canalName, item.canalName)
+            // Assigned in full on every bind, so a reused row never keeps another channel's note.
+            helper.getView<TextView>(R.id.tv_canalName).text = nameWithPriceNote(item)
             val tvPrice = helper.getView<TextView>(R.id.tv_original_price)
             val btnBuy = helper.getView<TextView>(R.id.btn_buy)
             // Assigning flags replaces any existing paint flags with strike-through alone.
@@ -160,19 +245,19 @@
             // discountPrice of 2550 would show 25.50. This branch uses narrower button padding,
             // and the two branches toggle the coupon and original-price views with opposite
             // setGone flags.
-            if (item.discountPrice > 0) {
+            if (hasDiscount(item)) {
                 btnBuy.setPadding(ScreenUtils.dp2px(10f), ScreenUtils.dp2px(3f), ScreenUtils.dp2px(10f), ScreenUtils.dp2px(3f))
                 helper.setGone(R.id.tv_coupon, true)
                         .setGone(R.id.tv_original_price, true)
-                        .setText(R.id.tv_original_price, String.format(Locale.CHINA, "%.2f", item.canalPrice / 100f))
-                        .setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f", (item.canalPrice - (item.discountPrice)) / 100f))
+                        .setText(R.id.tv_original_price, formatPrice(item.canalPrice.toLong()))
+                        .setText(R.id.tv_price, formatPrice(payablePrice(item)))
                         .setText(R.id.btn_buy, "领券购买")
-                        .setText(R.id.tv_coupon, if (item.discountPrice % 100 == 0) "${item.discountPrice / 100}优惠券" else "${String.format(Locale.CHINA, "%.2f", item.discountPrice / 100f)}优惠券")
+                        .setText(R.id.tv_coupon, if (item.discountPrice % 100 == 0) "${item.discountPrice / 100}优惠券" else "${formatPrice(item.discountPrice.toLong())}优惠券")
             } else {
                 btnBuy.setPadding(ScreenUtils.dp2px(20f), ScreenUtils.dp2px(3f), ScreenUtils.dp2px(20f), ScreenUtils.dp2px(3f))
                 helper.setGone(R.id.tv_coupon, false)
                         .setGone(R.id.tv_original_price, false)
-                        .setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f", item.canalPrice / 100f))
+                        .setText(R.id.tv_price, formatPrice(payablePrice(item)))
                         .setText(R.id.btn_buy, "购买")
 
             }
